Getting the text of a Retrofit response takes a needless detour. For a streamed body, getBodyString builds a whole second Response around a byte array, then takes the body back out and casts it to reach the bytes. The check for a TypedByteArray is made in two methods, and the helper's comment promises a body that can be read many times, though the rebuilt response is thrown away. Make the path from body to bytes direct, with comments that match what happens. The returned text, the null result for a missing body and the exceptions must stay as they are.

What getBodyString needs from the body is one thing: a byte array to decode with the charset from the mime type. Today it gets there by a roundabout route. If the body is a TypedByteArray, it is assigned to typedBytes as it is. Otherwise readBodyToBytesIfNecessary reads the stream, wraps the bytes in a new TypedByteArray, and hands that to replaceResponseBody, which copies URL, status, reason and headers into a new Response. The caller then takes only getBody() from that Response, casts it and calls getBytes().

The cause is that the helper returns the wrong type for its use. It returns a Response where an array is wanted, so the array has to be packed up and unpacked again. The cast to TypedByteArray is safe only because both branches happen to produce one, and a reader has to follow two methods to see that. The instanceof test is also made twice, once in getBodyString and once in the helper, and so is the null test. On the path from getBodyString, neither guard in the helper can ever fire.

The comments make it worse. The helper's description says it allows the body stream to be read multiple times, and the call carries the remark "re-read the response body". Neither describes what getBodyString achieves: the buffered Response is local to one expression and is dropped at once, while the response the caller holds keeps its streamed body. Someone could rely on that wording and expect a second call on the same response to work for a one-shot stream, which nothing here provides.

I replace the helper with one that takes the TypedInput and returns byte[]. It holds the single instanceof test: a TypedByteArray gives its own bytes, and anything else goes through streamToBytes(body.in()). The cast then sits directly under the test that justifies it. With no Response to rebuild, replaceResponseBody has no purpose left and goes too. Both methods are private, so no other class can depend on them. The fragments only call getBodyString with the response of a RetrofitError-style object, and its signature is untouched.

I considered keeping the Response-returning helper and just dropping the duplicate test in getBodyString. That saves a few lines, but the cast stays, now even further from the check that makes it valid, and so does the copy of four fields nobody reads. I also considered always reading through body.in(), which would remove the instanceof altogether. That would copy bytes that a TypedByteArray already has in memory, so I keep the shortcut.

Take a streamed body holding the seven bytes of {"a":1} with mime type application/json; charset=UTF-8. Under the present lines those seven bytes are read, put in a TypedByteArray, put in a Response, taken out, cast and returned by getBytes(). Under the new lines the array from streamToBytes is assigned to bytes directly, with the same seven values. For a TypedByteArray holding the two bytes of ok, both versions call getBytes() on that very object, so nothing differs there at all.

The edges stay where they are. The body != null test in getBodyString still guards everything, so the new helper can state that its argument is not null instead of testing again. A null stream still reaches streamToBytes, whose comment says it yields an empty array. An IOException from reading still passes straight up. One small difference is that mimeType() is asked once for a streamed body, for the charset, where today it is also asked before the read to fill the wrapper. That should not matter for any ordinary TypedInput, since it is a plain getter in practice.

A test should pin the result through getBodyString, since the helpers are private. It needs a TypedByteArray body, a custom TypedInput with the same content behind a stream, and a response without a body, expecting equal text from the first two and null from the third. A non-ASCII character with an explicit charset is worth including, because it shows that the charset still comes from the original body. A stream that throws while being read should surface its IOException.

@@ -28,15 +28,7 @@
         TypedInput body = response.getBody();
 
         if (body != null) {
-            TypedInput typedBytes;
-            // A TypedByteArray can be read repeatedly. A streamed body has to be buffered first.
-            if (body instanceof TypedByteArray) {
-                typedBytes = body;
-            } else {
-                // re-read the response body
-                typedBytes = readBodyToBytesIfNecessary(response).getBody();
-            }
-            byte[] bytes = ((TypedByteArray) typedBytes).getBytes();
+            byte[] bytes = readBodyBytes(body);
             String charset = MimeUtil.parseCharset(body.mimeType());
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException.
@@ -48,33 +40,22 @@
 
 
     /**
-     * Reads the body of the given response, and returns a new response with
-     * exactly the same body in a byte array, replacing the existing one if
-     * needed. This allows reading the response body stream multiple times.
+     * Returns the bytes of the given body. A TypedByteArray already holds
+     * its bytes, so they are returned without a copy. Any other body is read
+     * to the end of its stream, and is not buffered for a later call.
      *
-     * @param response response to read
-     * @return Response which is the same as the given one, but with the body
-     * replaced with a byte array
+     * @param body body to read, not null
+     * @return the bytes of the body
      * @throws IOException if there is an error reading the body
      */
-    private static Response readBodyToBytesIfNecessary(Response response) throws IOException {
-        TypedInput body = response.getBody();
-        // Returns the same response when there is nothing to buffer.
-        if (body == null || body instanceof TypedByteArray) {
-            // nothing to do
-            return response;
+    private static byte[] readBodyBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return ((TypedByteArray) body).getBytes();
         }
-        String mimeType = body.mimeType();
         // Reads the whole body into memory with no size limit.
-        byte[] bodyBytes = streamToBytes(body.in());
-        return replaceResponseBody(response, new TypedByteArray(mimeType, bodyBytes));
+        return streamToBytes(body.in());
     }
 
-
-    private static Response replaceResponseBody(Response response, TypedInput body) {
-        // URL, status, reason and headers are carried over. Only the body changes.
-        return new Response(response.getUrl(), response.getStatus(), response.getReason(), response.getHeaders(), body);
-    }
 
     private static byte[] streamToBytes(InputStream stream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
